When right data is built for a batch of form data ids and the build fails for one object, the whole call fails and the finished results for every other object are lost. The other objects' right data should still be returned, with nothing half-built from the failing object. The failure should be logged, and still be thrown when there would otherwise be nothing to return.

The loop over objDataRelMap calls buildDataRight once per object, and every call writes into the same rightResultMap. Nothing around that call catches anything, so a runtime exception from one object leaves the forEach, skips the objects not yet visited and abandons what the earlier ones already produced. The objects in a batch have nothing to do with each other beyond arriving in the same id collection, so one broken form should not decide the outcome for the rest. The REST implementation passes its docids straight in and returns the result as it comes, so today the failure reaches the search side as a failure of the full batch.

The obvious small step is a try/catch around the existing call, but that is not enough. Because buildDataRight fills the map it is given in place, an object that breaks halfway could leave incomplete right data in the shared map, and that would go out looking finished. I therefore give each object its own map and join it into rightResultMap only after the call returns normally. If the call throws, that object's map is simply dropped.

Joining needs some care, since I don't know for certain that outer keys are distinct between objects. They are probably data ids, in which case putIfAbsent just moves each inner map across untouched. If a key does recur, a plain putAll would lose the earlier object's lists, so I append list by list instead. What still has to be checked is that buildDataRight does not read entries left by earlier objects, because it now starts from an empty map each time.

Swallowing every failure would be wrong too: if nothing could be built, an empty map would read as a batch with no right data at all. So I keep the exceptions and, when the result is empty and at least one object failed, throw the first one. A partly successful batch returns normally, and the failed object's key, ids and exception go through writeLog. I catch RuntimeException only, so an Error still ends the call immediately.

Take objDataRelMap as "101" with ids 1 and 2, "102" with id 3 and "103" with id 4, where 102 throws. At present the caller gets the exception and no map, whatever the visiting order. With the new behaviour it gets what was built for 101 and 103, and nothing from 102. If the map holds only "102", the caller gets the same exception in both cases. A test should pin down both of these, plus a stub that writes an entry before throwing, to prove the entry does not leak, and two objects sharing an outer key, to prove both lists survive. The header comment and the method's Javadoc describe the shared map and the loop, so both need to follow.

@@ -2,7 +2,8 @@
  * Collects access-right data for a batch of form data ids on behalf of one employee in a tenant.
  * exec keeps only the ids whose objects have full search enabled, groups those ids by object
  * through the form-data utility, and hands each object's id list to the inherited buildDataRight,
- * which fills one shared result map in place. The filled map is logged and returned.
+ * which fills a map for that object alone. The maps of the objects that succeed are joined into
+ * one result map, which is logged and returned.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.cmd.data;
 
@@ -37,7 +38,8 @@
     /**
      * If no id survives filterEnableFullSearchIds, an empty map is returned before any object
      * lookup is made. Otherwise the map from getObjDataRelByDataIds is walked entry by entry, and
-     * rightResultMap collects whatever buildDataRight adds for each object.
+     * rightResultMap collects whatever buildDataRight adds for each object. An object whose build
+     * fails is logged and left out; the first failure is thrown only if the result would be empty.
      */
     public Map<String, Map<String, List<String>>> exec(String tenantKey, Long employeeId, Collection<String> ids, Object... obj) {
         writeLog(() -> "ESreuqest=buildDataRight=tenantKey:" + tenantKey + ",employeeId:" + employeeId + ",ids:" + JSONUtil.stringify(ids));
@@ -48,13 +50,37 @@
         Map<String, Map<String, List<String>>> rightResultMap = Maps.newHashMapWithExpectedSize(ids.size());
         Map<String, List<String>> objDataRelMap = ebCommoneb4ESFormDataUtil.getObjDataRelByDataIds(filterIds, tenantKey);
         hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
+        List<RuntimeException> failures = new ArrayList<>();
         objDataRelMap.forEach((key, value) -> {
             // Objects whose id list is empty are skipped. The string object id key is converted to
             // a Long before it is passed on.
             if (Util.isNotEmpty(value)) {
-                buildDataRight(Util.getLongValue(key), value, tenantKey, rightResultMap);
+                // buildDataRight fills its map in place, so each object gets its own map and a
+                // failed object leaves nothing half-built in the result.
+                Map<String, Map<String, List<String>>> objRightMap = Maps.newHashMapWithExpectedSize(value.size());
+                try {
+                    buildDataRight(Util.getLongValue(key), value, tenantKey, objRightMap);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    writeLog(() -> "ESreuqest=buildDataRight=failed objId:" + key + ",ids:" + JSONUtil.stringify(value) + ",error:" + e);
+                    return;
+                }
+                objRightMap.forEach((rightKey, rights) -> {
+                    Map<String, List<String>> known = rightResultMap.putIfAbsent(rightKey, rights);
+                    if (known != null) {
+                        // The key was already filled by another object: keep the lists of both.
+                        rights.forEach((name, list) -> known.merge(name, list, (left, right) -> {
+                            List<String> joined = new ArrayList<>(left);
+                            joined.addAll(right);
+                            return joined;
+                        }));
+                    }
+                });
             }
         });
+        if (rightResultMap.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
         writeLog(() -> "ESreuqest=buildDataRight=filterIds:" + JSONUtil.stringify(filterIds) + ",rightResultMap:" + JSONUtil.stringify(rightResultMap));
         return rightResultMap;
     }
